Every load of a live item's detail shows the copy saved on the device before the fresh reply arrives. That suits the first opening of the screen. It is wrong when the caller knows the saved copy is out of date, for example on a manual refresh or after a pause, start or stop action has changed the item's state. In those cases the view briefly draws stale data and then redraws.

Callers need a way to ask for the detail straight from the server, without the saved copy shown first. The reply should still update the saved copy, and today's default behaviour must stay unchanged.

Today getallContent always builds one pipeline. It reads the disk entry for the item and concatenates it with a network request. That request is composed with rxCacheListHelper, so the reply is written back under the same key. The result is observed on the main thread, and each onNext converts data.data to a DataBean and hands it to showallContent. The file's own comment spells out the consequence: onNext can run twice for one call, with the cached copy first.

That ordering is a choice for the cold start of the screen, where something on screen quickly beats an empty view. It is not always wanted. The activity drives state changes through onDolive with "pause", "start", "stop" and "error". After one of those, the saved detail probably describes the item as it was before the action. Reloading through getallContent would first paint that stale state and then correct it. A pull-to-refresh gesture has the same problem: the user asked for new data, and the first thing drawn is old data.

What is missing is an option on the load itself. I want a second form of getallContent that takes a boolean refresh. When refresh is false it behaves exactly as today. When it is true it skips the disk read and subscribes only to the network observable. The existing getallContent(String id) stays as the interface implementation and delegates with false. The activity's call getallContent(path_name) therefore compiles and behaves as before. The presenter contract is in another file, so the new form is a plain public method on the presenter. The activity holds a LivningPresenter field rather than the interface, so it can call it directly.

I considered leaving the concat in place and filtering out the disk item when refreshing. That still performs the disk read for nothing. It also makes the two behaviours harder to tell apart in the code. Choosing the source observable up front is simpler. The subscribe chain, the observer and its three callbacks stay identical for both modes, so complete() and showError() are reached exactly as today.

The refresh path still goes through rxCacheListHelper. That matters, because a forced refresh should leave the saved copy current. A later plain getallContent then shows the fresh data first rather than an even older copy. Dropping the compose for refresh would be a quiet regression that nobody would notice until the next cold start.

Scheduling needs a look. The current concat line applies no subscribeOn of its own, only observeOn to the main thread. The network work therefore probably runs off the main thread because rxCacheListHelper sets the schedulers. This still has to be checked, but it holds for both modes alike. The refresh path uses the very same fromNetWork observable, so whatever threading it has today it keeps.

The cache key is written out twice as the literal "LivningHuiDetical/" + id, and a comment warns that the two must match. Now the key also has to be right in a second branch, which makes the duplicated literal more fragile. I will move the prefix into a constant, CONTENT_CACHE_PREFIX, and build the key in one private helper, cacheKey(id). Both the cache write and the disk read call it. The string it produces is character for character the same as before, so entries already saved on devices are still found. I note this in the helper's comment so nobody "tidies" the prefix later. The old comment about keeping the two keys in sync becomes a statement that both use cacheKey.

An example makes the difference concrete. Take id "42" with a saved entry present. Under the current lines the disk observable reads "LivningHuiDetical/42" and emits the stored detail, so showallContent runs with the old DataBean. Then the network reply arrives, is stored under "LivningHuiDetical/42", and showallContent runs again with the new one. Finally complete() is called. Under the new lines, getallContent("42") and getallContent("42", false) do exactly that. getallContent("42", true) calls showallContent once with the network DataBean, stores it under the same key, and calls complete().

The failure case needs the same care. Suppose the network fails for id "42". Without refresh, the view may already have the cached copy and then receives showError(). With refresh, the view receives showError() without having been given anything for this call. A caller refreshing on top of content already on screen still has that content, since the presenter never clears the view. The error reporting is the same call in both modes, so nothing the view relies on changes.

If no saved entry exists, the disk observable probably completes without emitting. The non-refresh path then reduces to the network reply alone, just as refresh does. This equivalence is worth keeping in mind when testing: the two modes differ only when a cached entry exists.

Several comments need mending. The header comment says getallContent always concatenates the disk read with the network request, and that is no longer true for the refresh form. The comment above the concat says onNext can run twice, which now holds only without refresh. The onDolive comment, "Unlike getallContent, no cache is involved", stays accurate and can be left alone. The new method gets a short Javadoc that states both modes and that the reply is still cached.

A test should pin down four things. With a stored entry and refresh false, showallContent is called twice, cached data first, and then complete(). With refresh true, showallContent is called exactly once with the network data, and the disk observable is never subscribed. In both modes the cache write uses the key "LivningHuiDetical/" followed by the id. The one-argument getallContent must behave exactly like the two-argument form with false, so the interface contract and the activity's existing call keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Loads one item's detail by id and sends a status action for it, passing results to the view on
  * the main thread. getallContent concatenates a disk read with a network request whose reply is
- * cached under the same key, so the view can receive a cached copy before the fresh one. onDolive
+ * cached under the same key, so the view can receive a cached copy before the fresh one; asked to
+ * refresh, it skips the disk read and the view only receives the network reply, which is still
+ * cached. onDolive
  * goes straight to the network. Both methods register their subscription through addSubscrebe and
  * end in complete() or showError().
  */
@@ -31,6 +33,13 @@
      */
     private HttpAPi mHttpApi;
 
+    /**
+     * Prefix of the disk cache key for one item's detail; the full key is this prefix followed by
+     * the item id. Build keys only through cacheKey so the disk read and the network write always
+     * refer to the same entry.
+     */
+    private static final String CONTENT_CACHE_PREFIX = "LivningHuiDetical/";
+
     @Inject
     public LivningPresenter(HttpAPi mHttpApi) {
         this.mHttpApi = mHttpApi;
@@ -38,14 +47,30 @@
 
     @Override
     public void getallContent(String id) {
+        getallContent(id, false);
+    }
 
-        // The key "LivningHuiDetical/" + id given to rxCacheListHelper must match the key given to
-        // rxCreateDiskObservable below, or the disk read and the network result will refer to
-        // different entries.
-        Observable<LivningHuiDetical> fromNetWork = mHttpApi.getLivningContent(id).compose(RxUtil.<LivningHuiDetical>rxCacheListHelper("LivningHuiDetical/" + id));
-        // concat subscribes to fromNetWork only after the disk observable completes, so onNext can
-        // run twice for one call, with the cached copy first.
-        Subscription subscription = Observable.concat(RxUtil.rxCreateDiskObservable("LivningHuiDetical/" + id, LivningHuiDetical.class), fromNetWork)
+    /**
+     * Loads the detail for id. When refresh is false the cached copy, if any, reaches the view
+     * before the fresh one, exactly as getallContent(String) does. When refresh is true the disk
+     * read is skipped and the view only receives the network reply, which is still written to the
+     * cache so the next cached read holds it.
+     */
+    public void getallContent(String id, boolean refresh) {
+
+        // The network write below and the disk read both use cacheKey(id), so they always refer
+        // to the same entry.
+        Observable<LivningHuiDetical> fromNetWork = mHttpApi.getLivningContent(id).compose(RxUtil.<LivningHuiDetical>rxCacheListHelper(cacheKey(id)));
+        // Without refresh, concat subscribes to fromNetWork only after the disk observable
+        // completes, so onNext can run twice for one call, with the cached copy first. With
+        // refresh, only fromNetWork is subscribed and onNext runs at most once.
+        Observable<LivningHuiDetical> source;
+        if (refresh) {
+            source = fromNetWork;
+        } else {
+            source = Observable.concat(RxUtil.rxCreateDiskObservable(cacheKey(id), LivningHuiDetical.class), fromNetWork);
+        }
+        Subscription subscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LivningHuiDetical>() {
                     @Override
@@ -111,4 +136,12 @@
         addSubscrebe(subscription);
 
     }
+
+    /**
+     * Disk cache key for one item's detail. The value must stay as it is, since entries already
+     * saved on the device are stored under it.
+     */
+    private static String cacheKey(String id) {
+        return CONTENT_CACHE_PREFIX + id;
+    }
 }
